When several data migration tasks are started close together, more than one of them can move the data at the same time. A task that arrives late can also wipe out or overwrite the progress mark of the one already running. That risks two threads copying the same databases at once, and a stored migrate version that goes backwards mid-run. At any moment at most one task should be migrating. Any other task should back off with the existing "data migrating" warning and touch neither the shared state nor the stored version. An error during the preliminary checks must not block later attempts.

The task uses the manager's migrateState as its only protection against two migrations overlapping: 1 means running, 2 means done, 0 means idle. That protection is spread over several separate steps. The task first tests for 1, then sets the state to 0, writes the version back, tests again for 1 and 2, and only then, inside the try block, sets the state to 1. Each call is atomic by itself, but the sequence is not, so another thread can slip in between any two of them.

Take two tasks, A and B, with the state at 0. Both run the first test, find no 1 and go on. A resets to 0, writes the version, passes the second test and sets 1. B is still just before its own reset, so it now sets the state back to 0 and erases A's mark. B's second test then sees 0, B also sets 1, and both threads are inside migrateDataByDBName together. With a single getAndSet(1), A gets 0 back and proceeds, while B gets 1 back, logs the warning and returns.

The test itself is unsafe too. compareAndSet(1, migrateState.get()) reads the current value first and compares afterwards. If get returns 0 and another thread sets 1 before the comparison, the comparison succeeds and writes that stale 0 over the running mark. The task then logs that a migration is under way and returns, having just made the state say that none is. A test that is meant to change nothing should not be built from a write.

The end of a run has a matching hole. The try block sets the state to 2 once migrateDataByDBName returns, and the finally block sets 2 again after reporting. Between those two points a second task is free to start and set 1. The first task's finally block then turns that 1 into 2, and a third task can enter while the second is still working. So beginning the run atomically is not enough: the running mark also has to be given back exactly once by the task that holds it.

The stored version suffers from the same gaps. The write-back puts the cached migrateVersion into preferences, and for a missing key that value is -1. A late task can therefore store -1 while another run is active, or just after that run has stored 1. If the write-back happens only after the running mark is taken, and the mark is given back only after version 1 is stored, the two writes can no longer interleave.

I considered putting the whole run inside synchronized (dbManager), since that monitor already guards the snapshot. It would hold the lock through the entire data move and through the callbacks, and anything else that needs the manager's monitor would wait for all of it. It would also make a second task queue up and then migrate again, where today it is meant to back off. The atomic state already has the right meaning; it only needs to be taken in one step.

For taking it I prefer getAndSet(1) to a pair of compareAndSet calls from 0 and from 2. The present code lets a run start from either of those values, and getAndSet covers both without a window between two attempts. If the old value is already 1, writing 1 again does no harm. Only the caller that receives something other than 1 becomes the owner.

Loading the version when the cache still holds -999 can stay ahead of this step. It only fills the cache from preferences, and an exception there then leaves the state alone. The write-back and the isSPDataMigrateFinish check belong after it, and I move them into a private method. That method sets the state to 0 when nothing is left to move, which is the value that path leaves today. It does the same from a finally block if anything throws. Without that, one failing preference call would leave the state at 1 and every later task would turn away.

Inside the main try block the order of the closing steps matters. Today the state becomes 2 before the version and migrateFinish are written. I want it last, so that whoever takes over next finds both already in place. It still has to come before onMigrateSucceeded, because the callback currently runs with the state at 2 and its code may probably rely on that. A local flag, set right after the state, records that this run no longer owns the migration.

The finally block then stores the version, sets migrateFinish and gives the state back only when that flag is unset, which means something threw earlier. A nested finally guarantees that the state reaches 2 even if the preference write fails; today the state is set before that write, so a failed write cannot leave it at 1, and that property has to survive. For a normal run starting from state 0 the result is what it is now: version 1 stored, migrateFinish TRUE, state 2, and onMigrateCompleted called.

Failure semantics stay as they are on purpose. If migrateDataByDBName returns false, the report carries -1, yet the version is still stored as 1 and onMigrateSucceeded is still called. If it throws, the catch sets success to false and the finally block stores 1 and sets 2. One can argue about whether a failed move should count as finished, but that is a separate decision with effects on saved data, so I leave it out.

Some limits remain. Because the state is given back before the callbacks, a new task may start while the previous one is still reporting or notifying. It can no longer have its running mark erased by that earlier task, which is the part that matters here. A task that arrives after a completed run still behaves as it does now, including the write-back of the cached version. I am only removing overlap, not redefining when a repeat run is allowed.

One visible difference is in the log. The second test and its "repeat invoke" warning exist only for a state that changes between the reset and the check, and that situation disappears when the mark is taken in one step. A task that loses now always logs the "data migrating" warning. The other difference is that the state already reads 1 while isSPDataMigrateFinish runs, where today it normally reads 0. That method probably looks at the version and not at the state, but this should be checked in the manager.

A test should start two tasks against one manager, hold the first inside migrateDataByDBName, and check that the second returns without a second call, with the state still 1 and the stored version untouched. Another should begin a second run from within onMigrateSucceeded on a different thread, and confirm that the first run's finally block leaves the state at 1. A third should make the preference write throw before the move begins and expect state 0 and a working retry. The last should make migrateDataByDBName throw and expect state 2, version 1 and a reported result of -1.

@@ -1,10 +1,11 @@
 /*
  * Runs the move of stored data into per-name databases on whatever thread executes it. It copies
  * the manager's database states under the manager's lock. At the first entry not in state 2, it
- * checks the shared atomic migrate state and writes the stored migrate version back to shared
- * preferences. Unless the manager reports the preference data already moved, it then calls
- * migrateDataByDBName. Whatever the outcome, the finally block reports timing and result, sets
- * state 2, stores version 1 and fires the completion callback.
+ * claims the migration by taking the shared atomic migrate state to 1, or stops if another task
+ * holds it, and writes the stored migrate version back to shared preferences. Unless the manager
+ * reports the preference data already moved, it then calls migrateDataByDBName. Whatever the
+ * outcome, version 1 is stored, the claim is given back once as state 2, and the finally block
+ * reports timing and result and fires the completion callback.
  */
 package com.sankuai.xm.base.db;
 
@@ -20,7 +21,8 @@
 
     /**
      * Shared with other callers; its monitor guards dbStates and migrateListeners, and its
-     * migrateState atomic is moved between 0, 1 and 2 below.
+     * migrateState atomic is 1 while a task holds the migration; only that task moves it on to
+     * 0 or 2 below.
      */
     public final DBManager dbManager;
 
@@ -45,14 +47,8 @@
         if (dbStateMap.size() > 0) {
             for (Map.Entry<String, DBManager.DbState> entry : dbStateMap.entrySet()) {
                 // Only the first entry not in state 2 is acted on, and every path inside returns,
-                // so one run handles at most one migration. A compareAndSet whose new value is the
-                // current value changes nothing and only tests whether the state equals 1.
+                // so one run handles at most one migration.
                 if (entry.getValue().state != 2) {
-                    // a migration is already running
-                    if (dbManager.migrateState.compareAndSet(1, dbManager.migrateState.get())) {
-                        Logger2.warn("DBManager", "%s::startDataMigrateByDBName data migrating", "DBManager");
-                        return;
-                    }
                     //获取当前版本
                     if (dbManager.migrateVersion == -999) {
                         // The value -999 marks the version as not yet loaded; a missing preference
@@ -60,31 +56,19 @@
                         dbManager.migrateVersion = ElephantSharedPreference.getSharedPreferences()
                                 .getInt("dx_sdk_data_migrate_version", -1);
                     }
-                    // The state is reset to 0 before the checks below, and the cached version is
-                    // then written back, so a missing key becomes a stored -1.
-                    dbManager.migrateState.getAndSet(0);
-                    int migrateVersion = dbManager.migrateVersion;
-                    CIPSEditor editor = (CIPSEditor) ElephantSharedPreference.getSharedPreferences().edit();
-                    editor.putInt("dx_sdk_data_migrate_version", migrateVersion);
-                    ElephantSharedPreference.apply(editor);
-
-                    // 执行数据往DBName迁移的操作
-                    Logger2.info("DBManager", "%s::dataMigrateByDBNameOnQueue sp migrate version:%d", "DBManager",
-                            ElephantSharedPreference.getSharedPreferences().getInt("dx_sdk_data_migrate_version", -1));
-                    if (dbManager.isSPDataMigrateFinish()) {
-                        Logger2.info("DBManager", "%s::dataMigrateByDBNameOnQueue isSPDataMigrateFinish:true",
-                                "DBManager");
+                    // Taking the state to 1 claims the migration. The test and the claim are one
+                    // atomic step, so of several tasks arriving together only one goes on.
+                    if (dbManager.migrateState.getAndSet(1) == 1) {
+                        Logger2.warn("DBManager", "%s::startDataMigrateByDBName data migrating", "DBManager");
                     } else {
-                        // The state was just set to 0, so this test fails only if another thread
-                        // set it to 1 or 2 in between; that case falls through to the warning
-                        // below.
-                        if (!dbManager.migrateState.compareAndSet(1, dbManager.migrateState.get())
-                                && !dbManager.migrateState.compareAndSet(2, dbManager.migrateState.get())) {
+                        // False means nothing is left to move and the claim is already given back.
+                        if (prepareMigrate()) {
                             long startTime = System.currentTimeMillis();
                             boolean success = true;
+                            // true once this run has given its claim back
+                            boolean released = false;
                             try {
                                 Logger2.info("DBManager", "%s::dataMigrateByDBNameOnQueue start", "DBManager");
-                                dbManager.migrateState.getAndSet(1);
                                 ArrayList<DBManager.MigrateListener> listeners;
                                 synchronized (dbManager) {
                                     listeners = new ArrayList<>();
@@ -97,11 +81,14 @@
                                     listener.getClass();
                                 }
                                 success = dbManager.migrateDataByDBName(force);
-                                dbManager.migrateState.getAndSet(2);
                                 CIPSEditor migrateEditor = (CIPSEditor) ElephantSharedPreference.getSharedPreferences().edit();
                                 migrateEditor.putInt("dx_sdk_data_migrate_version", 1);
                                 ElephantSharedPreference.apply(migrateEditor);
                                 dbManager.migrateFinish = Boolean.TRUE;
+                                // Given back only after the version is stored. From here on another
+                                // task may hold the claim, so this run must not set the state again.
+                                dbManager.migrateState.getAndSet(2);
+                                released = true;
                                 // Called whenever the steps above complete without throwing,
                                 // whatever value success holds.
                                 dbManager.onMigrateSucceeded();
@@ -117,19 +104,22 @@
                                 dbManager.reportParams.put("db_migrate_time", cost);
                                 dbManager.reportParams.put("db_migrate_result", success ? 0 : -1);
                                 DBManager.reportMigrateResult(success);
-                                // This runs on failure too, so after every attempt the state is 2,
-                                // the stored version is 1 and migrateFinish is TRUE.
-                                dbManager.migrateState.getAndSet(2);
-                                CIPSEditor finishEditor = (CIPSEditor) ElephantSharedPreference.getSharedPreferences().edit();
-                                finishEditor.putInt("dx_sdk_data_migrate_version", 1);
-                                ElephantSharedPreference.apply(finishEditor);
-                                dbManager.migrateFinish = Boolean.TRUE;
+                                // Still unreleased means something threw above. A failed attempt
+                                // also stores version 1, sets migrateFinish and ends in state 2.
+                                if (!released) {
+                                    try {
+                                        CIPSEditor finishEditor = (CIPSEditor) ElephantSharedPreference.getSharedPreferences().edit();
+                                        finishEditor.putInt("dx_sdk_data_migrate_version", 1);
+                                        ElephantSharedPreference.apply(finishEditor);
+                                        dbManager.migrateFinish = Boolean.TRUE;
+                                    } finally {
+                                        dbManager.migrateState.getAndSet(2);
+                                    }
+                                }
                                 dbManager.onMigrateCompleted();
                             }
                             return;
                         }
-                        Logger2.warn("DBManager",
-                                "%s::dataMigrateByDBNameOnQueue repeat invoke mMigrateFinish:true", "DBManager");
                     }
                     return;
                 }
@@ -138,4 +128,33 @@
         // Reached when the snapshot is empty or every entry is in state 2.
         Logger2.info("DBManager", "%s::startDataMigrateByDBName data migrate finish", "DBManager");
     }
+
+    /**
+     * Called with the claim held. Returns true, still holding it, if data has to be moved.
+     * Otherwise, and also when something throws, the claim is given back as state 0.
+     */
+    private boolean prepareMigrate() {
+        boolean needMigrate = false;
+        try {
+            // The cached version is written back, so a missing key becomes a stored -1.
+            int migrateVersion = dbManager.migrateVersion;
+            CIPSEditor editor = (CIPSEditor) ElephantSharedPreference.getSharedPreferences().edit();
+            editor.putInt("dx_sdk_data_migrate_version", migrateVersion);
+            ElephantSharedPreference.apply(editor);
+
+            // 执行数据往DBName迁移的操作
+            Logger2.info("DBManager", "%s::dataMigrateByDBNameOnQueue sp migrate version:%d", "DBManager",
+                    ElephantSharedPreference.getSharedPreferences().getInt("dx_sdk_data_migrate_version", -1));
+            needMigrate = !dbManager.isSPDataMigrateFinish();
+            if (!needMigrate) {
+                Logger2.info("DBManager", "%s::dataMigrateByDBNameOnQueue isSPDataMigrateFinish:true",
+                        "DBManager");
+            }
+        } finally {
+            if (!needMigrate) {
+                dbManager.migrateState.getAndSet(0);
+            }
+        }
+        return needMigrate;
+    }
 }
